The report list fragment accepts a status through `newInstance`, but the value has no effect on what is shown: every report is laid out with the seller, goods and customer rankings together. A host that needs just one of these rankings has no way to ask for it.

Let the status choose the content: 0 keeps all three sections, 1 shows only sellers, 2 only goods, 3 only customers. Any other value should go on showing everything, as it does today. Subscribers on `RxBus` must still get the whole response, whichever ranking is on screen.

The fragment already has an input that looks made for this. `newInstance` takes an int called `status`, and `parseArgumentsData` reads it back from the "entry_DATA" argument into a field. The three conditions in `getSalesReportSucc` that open the sections never look at that field, though. Each one only asks whether its own list in the response is non-empty, so the server's data alone decides what appears.

Take a response in which all three lists have entries. With status 0 the present code adds the titles 销售员排名, 货品销量排名 and 客户交易排名, in that order. With status 2 it adds exactly the same three titles, because the 2 is stored and then ignored. A host that wants a goods-only page gets the seller ranking on top and the customer ranking underneath, with no means of leaving them out.

I want the status to gate each section next to the check that is already there. A section is built when its list has entries and the status allows it. With the same full response, status 2 then gives only 货品销量排名 and its rows, and status 0 gives the same three sections as now. The check on the list stays in the condition, so a chosen ranking without data still adds no orphan title or header.

The alternative that suggests itself is to empty the unwanted lists on the response before the sections are built. I don't like that, because the same response object is posted on `RxBus` just above. Changing it would alter what other subscribers hold, possibly after they have already read it. Filtering only while the rows are built leaves the posted object alone, and the post still comes first, before any section is considered.

Narrowing the request in `refresh` is another route, but the request type is already taken by the date, and I don't know whether the server can return a single ranking. It would also starve the bus subscribers of the other figures. Choosing what to display is this fragment's own concern, so I keep the choice here and leave the request as it is.

The numbers need names, because a bare 2 in a host says nothing. I'll add public constants for the four accepted values right beside the `status` field, numbered in the order the sections appear on screen. The parameter stays a plain int and the argument key stays "entry_DATA". The one host I know of passes a literal 0 to `newInstance`, so it compiles as before and still gets every section. Zero is also what `getInt` returns for a missing key, which makes it the natural value for showing everything.

Values outside 0 to 3 need a decision. If the conditions simply compared the status with each section, a status of 7 would match none of them and leave the page blank, whereas today 7 shows all three rankings. I'd rather not turn a harmless value into an empty screen. So `parseArgumentsData` maps anything below the first constant or above the last one back to the value for all sections. Doing it once at parse time means the conditions never have to think about strange input.

There is one visible consequence to accept on purpose. With status 2 and a response that contains only sellers, the present code shows the seller section, while the new code adds no rows at all. That is right for a goods-only page, and the list is cleared beforehand, so nothing from an earlier report lingers. The adapter should then probably show its normal empty state, just as it would for a response with no data. The comment at the clearing step only speaks of all lists being empty, so I'll widen it to cover this case.

The rule itself is short, but it is needed in three places, so it belongs in one small private method placed after the argument parsing. The rows inside each section, their order and their titles are not touched. The description at the top of the file says that the callback flattens the three lists, which stops being strictly true, so it should mention that the status picks the sections. `newInstance` also deserves a comment, since that is where a host makes the choice.

A test should feed one full response to fragments created with 0, 1, 2 and 3 and check which section titles reach the adapter, and in what order for 0. It should do the same with 7 and with -1 and expect all three. A seller-only response under status 2 should leave no rows. Finally, it should pin down that the object posted on `RxBus` under a single-section status still carries all three lists, because that is the part a later rewrite could most easily break.

@@ -3,8 +3,9 @@
  * RecyclerView, and opens a detail screen from each section's "more" view. The host calls refresh
  * with a request, the selected shop ids and a start date. The fragment stores the filter and
  * passes the request to the injected presenter, and results come back through getSalesReportSucc.
- * That callback reposts the response on RxBus, flattens the three lists into typed
- * SalesReportModel items and replaces the adapter data. The stored shop ids and start date are
+ * That callback reposts the response on RxBus, flattens the lists into typed SalesReportModel
+ * items and replaces the adapter data. The status given to newInstance picks the sections that
+ * are built: all three, or a single ranking. The stored shop ids and start date are
  * read again on a "more" click, so the detail screen uses the filter of the latest refresh.
  */
 package com.branotra.news.presentation.reports.fragments;
@@ -62,7 +63,24 @@
     private customerDto mcustomerDto;
     private OrderReportAdapter orderReportAdapter;
     /**
-     * Set from the "entry_DATA" argument that newInstance writes.
+     * Status for newInstance: show the seller, goods and customer sections.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Status for newInstance: show only the seller ranking.
+     */
+    public static final int SECTION_SELLER = 1;
+    /**
+     * Status for newInstance: show only the goods ranking.
+     */
+    public static final int SECTION_GOODS = 2;
+    /**
+     * Status for newInstance: show only the customer ranking.
+     */
+    public static final int SECTION_CUSTOMER = 3;
+    /**
+     * Set from the "entry_DATA" argument that newInstance writes; always one of the SECTION_
+     * values, and decides which sections getSalesReportSucc builds.
      */
     private int status;
     private List<String> shopIds = null;
@@ -79,6 +97,11 @@
     public NewOrderReportListFragment() {
     }
 
+    /**
+     * Creates the fragment for all rankings or for a single one.
+     *
+     * @param status one of the SECTION_ values; any other value shows all sections
+     */
     public static NewOrderReportListFragment newInstance(int status) {
         Bundle args = new Bundle();
         NewOrderReportListFragment fragment = new NewOrderReportListFragment();
@@ -104,6 +127,18 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         status = bundle.getInt("entry_DATA");
+        // An unknown value falls back to all sections instead of leaving the page blank.
+        if (status < SECTION_ALL || status > SECTION_CUSTOMER) {
+            status = SECTION_ALL;
+        }
+    }
+
+    /**
+     * Tells whether the given section belongs on this page. It says nothing about the data: a
+     * section that belongs here is still left out while its list is empty.
+     */
+    private boolean showsSection(int section) {
+        return status == SECTION_ALL || status == section;
     }
 
     @Override
@@ -172,9 +207,10 @@
         // The raw response is posted before any rows are built, so other subscribers receive it
         // even when every section is empty.
         RxBus.getDefault().post(classifyBrandResp);
-        // Clearing first means a response with all lists empty leaves the adapter with no rows.
+        // Clearing first means a response with all lists empty leaves the adapter with no rows. The
+        // same holds when only one section is shown and its list is empty.
         salesList.clear();
-        if (ArrayUtils2.isNotEmpty(classifyBrandResp.getSalesPersonDtoList())) {
+        if (showsSection(SECTION_SELLER) && ArrayUtils2.isNotEmpty(classifyBrandResp.getSalesPersonDtoList())) {
             salesList.add(new SalesReportModel(0, "销售员排名"));
             salesList.add(new SalesReportModel(1, new CommonTitle("销售员", "开单数", "金额(元)")));
             int size = classifyBrandResp.getSalesPersonDtoList().size();
@@ -192,7 +228,7 @@
                         .setOrderCount(msalesPersonDto.getOrderCount())));
             }
         }
-        if (ArrayUtils2.isNotEmpty(classifyBrandResp.getProductDtoList())) {
+        if (showsSection(SECTION_GOODS) && ArrayUtils2.isNotEmpty(classifyBrandResp.getProductDtoList())) {
             salesList.add(new SalesReportModel(0, "货品销量排名"));
             salesList.add(new SalesReportModel(4, new CommonTitle("货品", "数量", "金额(元)")));
             int size = classifyBrandResp.getProductDtoList().size();
@@ -211,7 +247,7 @@
                         .setSalesCount(mproductDto.getSalesCount())));
             }
         }
-        if (ArrayUtils2.isNotEmpty(classifyBrandResp.getCustomerDtoList())) {
+        if (showsSection(SECTION_CUSTOMER) && ArrayUtils2.isNotEmpty(classifyBrandResp.getCustomerDtoList())) {
             salesList.add(new SalesReportModel(0, "客户交易排名"));
             // Customers reuse the seller header and row types 1, 2 and 3, but fill in customer
             // name and sales count.
